An NTP item added without an order gets its next order from the "ntp_max_order" preference alone. Rows inserted with their own order never raise that value, so a new item can receive an order that is already in use. New items should always sort after every existing row.

When insertNtpItem gets an item with mOrderNumber <= 0, it reads "ntp_max_order" (default 15), adds one, stores the result and inserts. Within insertNtpItem, the preference changes only on that branch. An item that arrives with a positive order is written as it is and leaves the preference alone. The first-run seeding probably numbers the prepopulated sites from 1 upward, and the data importer also inserts items. Any of these rows can hold an order above the stored maximum. The preference is therefore only a guess at the table's real maximum, and once it falls behind, new items collide with existing ones. getNtpList sorts by order_number, so two rows with the same number have no defined order between them.

One option is to raise the preference whenever an explicit order is larger. That would still miss rows whose orders changed through updateNtpItem, and rows written before such a fix. The table is the real source of truth, so I ask it directly. A small query sorted by "order_number DESC" returns the top row's order, or 0 if the table is empty or the query fails. The next order is the larger of that value and the preference, plus one. I keep the preference in the calculation because it also holds numbers spent on failed inserts, and I do not want to reuse those. The query follows the same cursor, exception and close pattern as the other readers. It does not apply the display filter, because hidden rows still hold order numbers.

In the usual cases the result does not change. With 8 seeded rows (orders 1 to 8) and no preference set, max(15, 8) + 1 gives 16, the same as today. After updateNtpDbOrderNumber renumbers three rows to 0, 1 and 2 and sets the preference to 3, max(3, 2) + 1 still gives 4. The result differs only when the table is ahead of the preference. For example, 20 seeded rows give 16 today, which collides with the 16th site. With the fix they give 21.

A test should seed more than 15 rows with explicit orders, insert one item without an order, and check that its order is higher than every existing one.

@@ -131,8 +131,11 @@
         values.put("url", item.mUrl);
         values.put("title", item.mTitle);
         if (item.mOrderNumber <= 0){
-            // No order given: take the next one after the stored maximum
-            item.mOrderNumber = PrefsUtils.getInt(ctx, "ntp_max_order", 15) + 1;
+            // No order given: take the next one after the larger of the stored maximum and the
+            // highest order already in the table, since rows inserted with their own order never
+            // raise the preference.
+            int maxOrder = Math.max(PrefsUtils.getInt(ctx, "ntp_max_order", 15), queryMaxOrderNumber(ctx));
+            item.mOrderNumber = maxOrder + 1;
             // The preference is saved before the insert, so a failed insert still uses up that
             // number.
             PrefsUtils.putInt(ctx,"ntp_max_order",item.mOrderNumber);
@@ -147,6 +150,27 @@
         }
 
         return uri != null;
+    }
+
+    /**
+     * Returns the highest order_number over all rows, filtered or not, or 0 when the table is
+     * empty or the query throws.
+     */
+    private static int queryMaxOrderNumber(Context ctx) {
+        Cursor cursor = null;
+        try {
+            cursor = ctx.getContentResolver().query(
+                    BrowserProviderContract.NtpContract.CONTENT_URI, NTP_PROJECTION, null, null,
+                    "order_number" + " DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(2);
+            }
+        } catch (Exception e) {
+            AppUtils.handleCaughtException(e);
+        } finally {
+            CursorUtils.closeCursor(cursor);
+        }
+        return 0;
     }
 
     /**
